InsetsContentLambda always ignores the changed value handed to invoke and replays InsetsBar.render with only the flags captured at construction. Callers that want the composer's current changed bits to reach render have no way to ask for that. Add an opt-in for it, leaving existing construction unchanged.

Today invoke casts the incoming changedArg to Integer only to reject a wrong type, then throws it away. The flags given to InsetsBar.render are always updateChangedFlags(this.changedFlags | 1). The comment above that line says as much. A replay therefore can never reflect what the caller passes in. When the lambda runs as a restart block, the stored value is the right one. When it is invoked directly with meaningful bits, there is no way to get them through.

I want this as an opt-in stored on the instance rather than a change in behaviour, because existing callers construct it with nine arguments and expect today's flags. So I add a public final boolean forwardChanged and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to the new one with false, so its signature and its result stay the same. I considered always OR-ing the incoming value in, but that silently changes every current replay. A per-call option would not fit the fixed two-argument invoke shape.

In invoke, both variant branches build the same flags, so both get the same change. The incoming value is unboxed into an int, which still fails on null or on a wrong type just as the getClass call did. When forwardChanged is set, it is OR-ed into changedFlags before the low bit is forced and updateChangedFlags runs. Otherwise 0 is OR-ed in, which leaves the value exactly as before. The comment that says the incoming value is never used becomes false, so I rewrite it to describe the option.

For example, take changedFlags 4 and an incoming 2. Today render gets updateChangedFlags(5). With forwardChanged true it gets updateChangedFlags(7). With the old constructor it still gets updateChangedFlags(5). A test should pin down all three: the nine-argument path ignoring the argument, the opt-in merging it, and the variant still making no difference.

@@ -20,9 +20,16 @@
    public final boolean secondFlag;
    public final byte defaultFlags;
    public final Modifier modifier;
+   // When set, the changed value passed to invoke is merged into changedFlags before replay.
+   public final boolean forwardChanged;
 
    public InsetsContentLambda(boolean flag, float elevation, WindowInsets windowInsets, Modifier modifier, long color, boolean secondFlag, int changedFlags, int defaultFlags, byte variant) {
+      this(flag, elevation, windowInsets, modifier, color, secondFlag, changedFlags, defaultFlags, variant, false);
+   }
+
+   public InsetsContentLambda(boolean flag, float elevation, WindowInsets windowInsets, Modifier modifier, long color, boolean secondFlag, int changedFlags, int defaultFlags, byte variant, boolean forwardChanged) {
       this.variant = variant;
+      this.forwardChanged = forwardChanged;
       this.flag = flag;
       this.elevation = elevation;
       this.windowInsets = windowInsets;
@@ -40,17 +47,17 @@
       // Any nonzero variant takes the else branch.
       if (this.variant == 0) {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The incoming changed value is only cast, never used; the stored changedFlags with its
-         // lowest bit set goes through updateChangedFlags instead, e.g. 4 becomes 5 before that
-         // call.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         int changed = (Integer)changedArg;
+         // The incoming changed value is merged in only when forwardChanged is set; the stored
+         // changedFlags with its lowest bit set goes through updateChangedFlags, e.g. 4 becomes 5
+         // before that call, or 7 with forwardChanged and an incoming 2.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | (this.forwardChanged ? changed : 0) | 1);
          InsetsBar.render(this.flag, this.elevation, this.windowInsets, this.modifier, this.color, this.secondFlag, composer, flags, this.defaultFlags);
          return unit;
       } else {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         int changed = (Integer)changedArg;
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | (this.forwardChanged ? changed : 0) | 1);
          InsetsBar.render(this.flag, this.elevation, this.windowInsets, this.modifier, this.color, this.secondFlag, composer, flags, this.defaultFlags);
          return unit;
       }
